Messages shown in the plain, cancel-only variant of the dialog always appear as literal text, so markup such as line breaks or coloured words shows up as raw tags. Let callers opt in to formatted messages there, while dialogs that do not ask keep showing their text exactly as today.

In the plain layout, a non-empty mUserDefinedMsg goes straight into titleView2.setText as a String, so nothing interprets markup in it. A caller who wants a coloured or an emphasised word in this variant has no way to get one: the tags themselves end up on screen. The class stores the message and a handful of flags, but none of them says how the text is to be read.

I want this to be a choice made by the caller, off by default, and not a switch of the plain layout to HTML for everyone. Html.fromHtml is already what this class uses for formatted text, but it is not neutral for ordinary strings: it collapses line feeds into spaces and decodes entities. The lesson review screen, for instance, passes a plain sentence saying that a review has already been submitted, and messages like that should keep going through the existing setText call. Guessing from the content whether a string is markup would be fragile, so a boolean stored next to cancelButtonHidden and set through a setter fits better. It also avoids yet another constructor overload.

Take the message "第一行<br>第二行". Today titleView2 shows those characters including the tag, and it still does when the option is left alone. With the option on, the same string is shown as two lines. "A&amp;B" likewise stays literal by default and becomes "A&B" when parsing is requested. A null or empty message never reaches either call, because the surrounding check stays in front of them.

The setter only stores the flag, so it has to be called before the dialog is first shown, and its comment should say so. The comment above the setText call claims there is no HTML parsing, so it needs rewording too. A test should pin down the default with a string containing a tag and one containing a line feed, then repeat the tagged string with the option enabled and check that the tag is gone from the displayed text.

@@ -70,6 +70,10 @@
      * 判断是否隐藏取消按钮
      */
     private boolean cancelButtonHidden;
+    /**
+     * Whether the plain layout parses the message as HTML; false shows it as literal text.
+     */
+    private boolean msgAsHtml;
 
     /**
      * 是否自定义dialog
@@ -163,6 +167,14 @@
 
     public void setmUserDefinedMsg(String mUserDefinedMsg) {
         this.mUserDefinedMsg = mUserDefinedMsg;
+    }
+
+    /**
+     * Lets the plain layout render tags in the message. Call it before the dialog is first shown;
+     * the customDialog layout always parses its message and ignores this flag.
+     */
+    public void setMsgAsHtml(boolean msgAsHtml) {
+        this.msgAsHtml = msgAsHtml;
     }
 
     public String getmUserDefinedTitle() {
@@ -295,9 +307,13 @@
                 titleView.setText(mUserDefinedTitle);
             }
             if (mUserDefinedMsg != null && !mUserDefinedMsg.equals("")) {
-                // In this layout the message goes into the second title view as plain text,
-                // without HTML parsing.
-                titleView2.setText(mUserDefinedMsg);
+                // In this layout the message goes into the second title view, as plain text
+                // unless the caller asked for HTML parsing.
+                if (msgAsHtml) {
+                    titleView2.setText(Html.fromHtml(mUserDefinedMsg));
+                } else {
+                    titleView2.setText(mUserDefinedMsg);
+                }
             }
             if (cancleButtonText != null && !cancleButtonText.equals("")) {
                 cancelButton.setText(cancleButtonText);
